The download tests check each flow only once. Nobody checks that a lesson deleted from the downloaded list can be downloaded again and lands encrypted. Nobody checks that a downloaded mini class survives a visit without play untouched, or decrypts again on a second visit after being re-encrypted. The off-Wi-Fi test stops once the task is stored and never checks that the download actually completes. These repeat paths are where stale state from an earlier run would show up. Cover them, and keep every existing check at its current strength.

Each test today follows one path through a download. The first confirms a lesson, watches progress while the media is held, then checks the downloaded tab, the stored TasksModel and the bytes on disk. The mini-class test downloads id 203, opens the screen once, presses play and checks decryption in place and re-encryption on destroy. The deletion test removes the lesson and checks the file, the DAO row and the list. The off-Wi-Fi test checks the refusal toast, then that the setting lets the same pop-up accept the confirm.

What none of them does is go round a second time. Most bugs in this kind of code live there. A downloader singleton can keep a finished or deleted task id. A DAO can keep a row. An in-place decrypt/encrypt pair can work on the first visit and corrupt the file on the second.

The deletion test shows that the file and row go away. It never shows that choosing the same lesson afterwards starts a fresh, working download. If some cache still treated LESSON as already downloaded, today's suite would not notice.

The mini-class test presses play on its one revisit. Nothing pins down that a screen opened and left without play leaves the encrypted file alone. Nothing shows that after destroy has restored the encrypted bytes, a second visit with play yields the served bytes again. A toggle-style implementation that flips state on every destroy would pass today's test and break on the next visit.

The off-Wi-Fi test ends with leaveCourse and awaitFinished only "so no running task is carried into the next test". It asserts isExist right after the confirm and nothing after the wait. So a download that is stored but then never written, or written without encryption, would still pass.

My plan is to add two tests, sharpen the off-Wi-Fi one, and pull out the steps the new tests share with the old ones. I would rather not copy the encrypted-head loop and the mini-class setup two or three times over.

The first helper is assertLessonStoredEncrypted(TasksModel). It takes the first test's block unchanged: encrypt must be 1, the served lesson.mp4 is read from Backend's resources, the lengths must match, and the per-byte loop runs. Its comment moves with it.

For a served 0x0F at index 5, the file must hold 0xF0. From index 100 on the bytes must match exactly. The first test calls the helper where the block stood, so it checks the same bytes as before. The helper declares throws Exception because readAll and Files.readAllBytes do the I/O.

The second helper is deleteOnlyLesson(DownloadDetailActivity). It holds the three clicks of the deletion test: edit mode, select the first row, delete. The edit-mode comment moves with them. The deletion test calls it in the same spot and keeps its toast, file, DAO and result-code checks.

For mini classes I add openMiniClass(Intent). It builds the screen with a controller, sets it up and waits for "现在进行时". The comment about why a controller is used instead of open moves with it.

I also add downloadMiniClass(Intent). It opens the screen, taps ll_download, pauses, stops and destroys it straight away, waits for awaitFinished and returns the stored task. It looks the task up by the intent's "id" extra instead of a repeated literal. For the existing test that extra is "203", so it fetches the same row as getTaskModelBySid("203") did. The existing mini-class test then uses both helpers and keeps every assertion: served differs from encrypted, the video path, decrypted bytes after play, and the exact encrypted bytes after destroy.

The new mini-class test logs in 13955500106 and downloads 203. It reads served from the stored URL the same way the existing test does, and takes encrypted from disk. It then opens the screen without pressing play and checks the file still equals encrypted, both while open and after destroy.

After that it runs two visits with play in a loop. Each visit must see served after the tap and encrypted after destroy, with the visit number in the message. Today only visit 0 of that loop is checked, and only after a screen that did not play. The new test adds the no-play visit and visit 1.

The re-download test logs in 13955500107, downloads the lesson, keeps its File and deletes it through the downloaded list. It asserts the file is gone and isExist(LESSON) is false, as the deletion test's checks suggest. It then calls chooseFirstLesson and confirm again, then leaveCourse and awaitFinished. It asserts a row exists and passes it to assertLessonStoredEncrypted.

Last, it opens a new DownloadActivity on a plain Intent, which shows the downloaded tab as the deletion test relies on. There it waits for COURSE_TITLE and expects "已缓存1章". If the old row had survived, or the new task had been stored twice, the count text would probably differ. I still need to check that chooseFirstLesson can run twice in one test. The off-Wi-Fi test already confirms one pop-up twice and leaveCourse ends the first course screen, so it probably can.

The off-Wi-Fi test gains throws Exception. After its awaitFinished it re-reads the task and passes it through assertLessonStoredEncrypted. It then opens the downloaded list and waits for COURSE_TITLE. Its comment now says that the wait also lets the test check that the allowed download really lands. No existing assertion there is dropped or loosened.

Each new test uses its own phone number, as the header asks. The header gains a sentence naming the extra paths covered. No helper changes what the app sees: they are the same calls in the same order, just gathered.

@@ -5,7 +5,8 @@
  * bytes on disk. Before each test, Lessons.freshDownloads rebinds the downloader and clears the
  * download singletons for this test's Application. Waiting uses Lessons.await, which also advances
  * the main looper, because progress and completion reach the UI as posted main-thread messages.
- * Each test logs in its own phone number.
+ * Each test logs in its own phone number. Beyond the first download, the tests also cover
+ * downloading a deleted lesson again and repeated visits to a downloaded mini class.
  */
 package com.symetix.xue.downloads;
 
@@ -89,45 +90,8 @@
         return rows.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    @Test
-    public void chosenLessonShowsProgressThenLandsEncryptedInTheDownloadedListAndPlays() throws Exception {
-        login(backend, "13955500101");
-        onWifi();
-        DownLoadPopwindow pop = chooseFirstLesson();
-        DownloadActivity list;
-        // While the media is held, the lesson cannot finish, so its row stays in the downloading
-        // tab long enough to show progress. The finally block releases the media even if an
-        // assertion fails; otherwise the download would never end.
-        backend.holdMedia();
-        try {
-            confirm(pop);
-            assertFalse(pop.isShowing());
-            // The course screen is destroyed first, as the user leaves it; the download has to
-            // carry on without it.
-            leaveCourse();
-
-            list = downloadingList();
-            View row = firstRow(list);
-            assertTrue(texts(list).contains(LESSON_TITLE));
-            ProgressBar bar = (ProgressBar) row.findViewById(R.id.loading_pgb);
-
-            // A progress above zero shows that partial bytes reached the row while the media was
-            // still held.
-            assertTrue(await(() -> bar.getProgress() > 0));
-        } finally {
-            backend.releaseMedia();
-        }
-        // Waits until TasksManager counts no tasks; after that, the downloading tab shows its
-        // empty text.
-        awaitFinished();
-        assertTrue(await(() -> texts(list).contains("您暂无正在下载的课程~")));
-
-        list.findViewById(R.id.downloaded_btn_ing).performClick();
-        assertTrue(await(() -> texts(list).contains(COURSE_TITLE)));
-        assertTrue(texts(list).contains("已缓存1章"));
-
-        // Stored for this user, and on disk with its head encrypted.
-        TasksModel stored = TasksDAO.getInstance().getTaskModelBySid(LESSON);
+    /** The stored lesson is marked encrypted, and its file is the served lesson with its head encrypted. */
+    private static void assertLessonStoredEncrypted(TasksModel stored) throws Exception {
         assertEquals(1, stored.getEncrypt());
         byte[] original;
         try (InputStream in = Backend.class.getResourceAsStream("lesson.mp4")) {
@@ -141,6 +105,77 @@
         for (int i = 0; i < original.length; i++) {
             assertEquals("byte " + i, i < 100 ? (byte) ~original[i] : original[i], onDisk[i]);
         }
+    }
+
+    /** Deletes the only lesson of a downloaded course from its detail screen. */
+    private static void deleteOnlyLesson(DownloadDetailActivity lessons) {
+        // Switches to edit mode, where a row click selects the row for deletion instead of playing
+        // it.
+        lessons.findViewById(R.id.bianji_tv_loading).performClick();
+        firstRow(lessons).performClick();
+        lessons.findViewById(R.id.delete_tv_all).performClick();
+    }
+
+    /** Opens the mini class screen and waits for its title. */
+    private static ActivityController<MiniClassActivity> openMiniClass(Intent intent) {
+        // Built with a controller, not open, so the test itself decides when the screen pauses,
+        // stops and is destroyed.
+        ActivityController<MiniClassActivity> screen = Robolectric.buildActivity(MiniClassActivity.class, intent).setup();
+        assertTrue(await(() -> texts(screen.get()).contains("现在进行时")));
+        return screen;
+    }
+
+    /** Downloads the mini class from its screen, leaves the screen and returns the stored task. */
+    private static TasksModel downloadMiniClass(Intent intent) {
+        ActivityController<MiniClassActivity> first = openMiniClass(intent);
+        first.get().findViewById(R.id.ll_download).performClick();
+        // The screen is left straight after the download tap; the download has to finish without
+        // it.
+        first.pause().stop().destroy();
+        awaitFinished();
+        return TasksDAO.getInstance().getTaskModelBySid(intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void chosenLessonShowsProgressThenLandsEncryptedInTheDownloadedListAndPlays() throws Exception {
+        login(backend, "13955500101");
+        onWifi();
+        DownLoadPopwindow pop = chooseFirstLesson();
+        DownloadActivity list;
+        // While the media is held, the lesson cannot finish, so its row stays in the downloading
+        // tab long enough to show progress. The finally block releases the media even if an
+        // assertion fails; otherwise the download would never end.
+        backend.holdMedia();
+        try {
+            confirm(pop);
+            assertFalse(pop.isShowing());
+            // The course screen is destroyed first, as the user leaves it; the download has to
+            // carry on without it.
+            leaveCourse();
+
+            list = downloadingList();
+            View row = firstRow(list);
+            assertTrue(texts(list).contains(LESSON_TITLE));
+            ProgressBar bar = (ProgressBar) row.findViewById(R.id.loading_pgb);
+
+            // A progress above zero shows that partial bytes reached the row while the media was
+            // still held.
+            assertTrue(await(() -> bar.getProgress() > 0));
+        } finally {
+            backend.releaseMedia();
+        }
+        // Waits until TasksManager counts no tasks; after that, the downloading tab shows its
+        // empty text.
+        awaitFinished();
+        assertTrue(await(() -> texts(list).contains("您暂无正在下载的课程~")));
+
+        list.findViewById(R.id.downloaded_btn_ing).performClick();
+        assertTrue(await(() -> texts(list).contains(COURSE_TITLE)));
+        assertTrue(texts(list).contains("已缓存1章"));
+
+        // Stored for this user, and on disk with its head encrypted.
+        TasksModel stored = TasksDAO.getInstance().getTaskModelBySid(LESSON);
+        assertLessonStoredEncrypted(stored);
 
         DownloadDetailActivity lessons = openDownloadedCourse(list);
         assertTrue(texts(lessons).contains(LESSON_TITLE));
@@ -161,16 +196,7 @@
         login(backend, "13955500104");
         onWifi();
         Intent free = new Intent().putExtra("id", "203");
-        // Built with a controller, not open, so the test itself decides when the screen pauses,
-        // stops and is destroyed.
-        ActivityController<MiniClassActivity> first = Robolectric.buildActivity(MiniClassActivity.class, free).setup();
-        assertTrue(await(() -> texts(first.get()).contains("现在进行时")));
-        first.get().findViewById(R.id.ll_download).performClick();
-        // The screen is left straight after the download tap; the download has to finish without
-        // it.
-        first.pause().stop().destroy();
-        awaitFinished();
-        TasksModel stored = TasksDAO.getInstance().getTaskModelBySid("203");
+        TasksModel stored = downloadMiniClass(free);
         File file = new File(stored.getPath());
         // Fetches the served bytes again from the stored URL to compare with the file; they must
         // differ because the file is stored encrypted.
@@ -178,8 +204,7 @@
         byte[] encrypted = Files.readAllBytes(file.toPath());
         assertFalse(Arrays.equals(served, encrypted));
 
-        ActivityController<MiniClassActivity> again = Robolectric.buildActivity(MiniClassActivity.class, free).setup();
-        assertTrue(await(() -> texts(again.get()).contains("现在进行时")));
+        ActivityController<MiniClassActivity> again = openMiniClass(free);
         // Pressing play decrypts the file in place: afterwards its bytes equal what was served,
         // and the player points at that same path.
         again.get().findViewById(R.id.play_btn).performClick();
@@ -192,6 +217,34 @@
         assertArrayEquals(encrypted, Files.readAllBytes(file.toPath()));
     }
 
+    /** A visit without play leaves a downloaded mini class alone; every visit with play decrypts it again. */
+    @Test
+    public void miniClassIsLeftEncryptedWithoutPlayAndDecryptsAgainOnEveryVisit() throws Exception {
+        login(backend, "13955500106");
+        onWifi();
+        Intent free = new Intent().putExtra("id", "203");
+        TasksModel stored = downloadMiniClass(free);
+        File file = new File(stored.getPath());
+        byte[] served = readAll(new URL(stored.getUrl()).openStream());
+        byte[] encrypted = Files.readAllBytes(file.toPath());
+
+        // Opening and leaving the screen without pressing play must not touch the stored file.
+        ActivityController<MiniClassActivity> look = openMiniClass(free);
+        assertArrayEquals(encrypted, Files.readAllBytes(file.toPath()));
+        look.pause().stop().destroy();
+        assertArrayEquals(encrypted, Files.readAllBytes(file.toPath()));
+
+        // The encryption restored on leaving must be undone again by the next play, visit after
+        // visit.
+        for (int visit = 0; visit < 2; visit++) {
+            ActivityController<MiniClassActivity> watch = openMiniClass(free);
+            watch.get().findViewById(R.id.play_btn).performClick();
+            assertArrayEquals("visit " + visit, served, Files.readAllBytes(file.toPath()));
+            watch.pause().stop().destroy();
+            assertArrayEquals("visit " + visit, encrypted, Files.readAllBytes(file.toPath()));
+        }
+    }
+
     @Test
     public void deletingADownloadedLessonRemovesItsFileAndRow() {
         login(backend, "13955500102");
@@ -204,11 +257,7 @@
 
         DownloadActivity list = open(DownloadActivity.class, new Intent());
         DownloadDetailActivity lessons = openDownloadedCourse(list);
-        // Switches to edit mode, where a row click selects the row for deletion instead of playing
-        // it.
-        lessons.findViewById(R.id.bianji_tv_loading).performClick();
-        firstRow(lessons).performClick();
-        lessons.findViewById(R.id.delete_tv_all).performClick();
+        deleteOnlyLesson(lessons);
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(stored.getPath()).exists());
@@ -221,7 +270,35 @@
     }
 
     @Test
-    public void offWifiTheDownloadWaitsForTheSettingThatAllowsIt() {
+    public void aDeletedLessonCanBeDownloadedAgain() throws Exception {
+        login(backend, "13955500107");
+        onWifi();
+        confirm(chooseFirstLesson());
+        leaveCourse();
+        awaitFinished();
+        File first = new File(TasksDAO.getInstance().getTaskModelBySid(LESSON).getPath());
+
+        DownloadActivity list = open(DownloadActivity.class, new Intent());
+        deleteOnlyLesson(openDownloadedCourse(list));
+        assertFalse(first.exists());
+        assertFalse(TasksDAO.getInstance().isExist(LESSON));
+
+        // The same lesson is chosen again; nothing left from the deleted task may stop the new
+        // download or stand in for it.
+        confirm(chooseFirstLesson());
+        leaveCourse();
+        awaitFinished();
+        TasksModel again = TasksDAO.getInstance().getTaskModelBySid(LESSON);
+        assertNotNull(again);
+        assertLessonStoredEncrypted(again);
+
+        DownloadActivity reopened = open(DownloadActivity.class, new Intent());
+        assertTrue(await(() -> texts(reopened).contains(COURSE_TITLE)));
+        assertTrue(texts(reopened).contains("已缓存1章"));
+    }
+
+    @Test
+    public void offWifiTheDownloadWaitsForTheSettingThatAllowsIt() throws Exception {
         // onWifi is not called here, so the device is off Wi-Fi.
         login(backend, "13955500103");
         DownLoadPopwindow pop = chooseFirstLesson();
@@ -240,8 +317,12 @@
         confirm(pop);
         assertFalse(pop.isShowing());
         assertTrue(TasksDAO.getInstance().isExist(LESSON));
-        // Lets the download finish, so no running task is carried into the next test.
+        // Lets the download finish, so no running task is carried into the next test, and checks
+        // that the download allowed off Wi-Fi really lands encrypted in the downloaded list.
         leaveCourse();
         awaitFinished();
+        assertLessonStoredEncrypted(TasksDAO.getInstance().getTaskModelBySid(LESSON));
+        DownloadActivity list = open(DownloadActivity.class, new Intent());
+        assertTrue(await(() -> texts(list).contains(COURSE_TITLE)));
     }
 }
